The menu header goes stale. The user's name and today's date are written once, when the menu is created, and never again. If someone logs in or out on the profile screen and comes back, the old name (or the placeholder) stays. If the menu is left open past midnight, or the clock is changed, it keeps showing the wrong date.

The header should always be current: the right name or the layout's default text whenever the menu is shown again, and the right date whenever it is visible. The version label must keep working as before.

Today the header is filled by `initUserText`, which runs exactly once from `onCreate`. It looks up `R.id.userName` and `R.id.date`. If `ServiceFactory.getUserService().getCachedUser()` is non-null, it sets the name from `getFormattedName()`, and it always sets the date to `DateHelper.getStringForDateTime(DateTime.now())`. Nothing calls it again afterwards. The activity has no `onResume`, no `onPause`, and nothing listens for clock changes.

That causes three separate symptoms. The first is the name. The profile screen is opened with a plain `startActivity`, so the menu stays in the back stack. When the user returns with back, `onCreate` does not run again. The profile screen probably logs users in and out and so changes what the user service has cached, but the menu keeps whatever it wrote on creation. The second symptom comes from the existing null branch: when no user is cached the method simply does nothing, relying on the layout's own text. On a fresh screen that is fine. Once a name has been written, though, "do nothing" means the previous user's name stays on screen after a logout.

The third symptom is the date. It is computed once from `DateTime.now()`. A menu opened at 23:50 and still showing at 00:10 displays yesterday. The same happens if the user corrects the device clock while the menu is up, and after any stretch in the background that crosses midnight. The menu is also the root the app restarts into, since the splash and URL-scheme entry points both build a restart-task intent for it. So it is exactly the screen people leave sitting there and come back to.

What I want is for the header to be brought up to date every time the menu becomes visible, and for the date to follow the clock while it is visible. The natural hook for the first part is `onResume`. It runs after `onCreate` on first launch, before anything is drawn, and again on every return from another screen or from the background. So I move the `initUserText()` call out of `onCreate` and into a new `onResume`. I keep the method's name, because the comment at the top of `onCreate` refers to it. I only correct that comment, which still holds: `AppContextHolder.init` still runs before the user service is first consulted, now from `onResume`.

I split `initUserText` into two helpers, `updateUserName` and `updateDate`, and `initUserText` just calls both. The split matters because the clock listener only needs to redo the date. It would be wasteful, and a little odd, to hit the user service on every time-set broadcast.

For the name, the null case needs an actual value to restore. I capture the layout's own text from `R.id.userName` in `onCreate`, right after `setContentView` and before anything else could overwrite it, into a `CharSequence defaultUserName` field. `updateUserName` then sets either the formatted name or that saved text. I keep it a `CharSequence` rather than calling `toString()`, so any styling the layout gives the placeholder survives being put back. I considered reading the default from a string resource instead. But the layout is the only place that currently defines it, and I do not want to invent a resource id that may not exist.

For the date while the menu is visible, I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED` (midnight roll-over) and `Intent.ACTION_TIME_CHANGED` (the clock being set), and unregister it in `onPause`. Its `onReceive` just calls `updateDate()`. Pairing register and unregister with resume and pause keeps the receiver from leaking when the activity goes away. It also means the receiver never touches views of a screen that is not showing. Anything the menu misses while paused is covered anyway, because `onResume` redraws the date unconditionally.

I deliberately leave out `ACTION_TIMEZONE_CHANGED`. The date is built with Joda's `DateTime.now()`, which uses Joda's own default zone. That zone probably does not follow a system time zone change by itself, so refreshing on that broadcast would recompute the same string. Changing Joda's global default zone from a menu screen would be a side effect far outside this task.

I also considered a cheaper alternative: simply recreating the activity, or recomputing the header from `onRestart`. `onRestart` alone would not fix midnight while the screen stays in front. Recreating would redo the font pass and the shared-preference write on every return, and the comment there says that write happens each time the menu is created. So the comment would quietly change meaning. `onResume` plus a scoped receiver changes only the header.

One ordering detail changes. Previously `initUserText` ran before `FontHelper.setGotham`; now the text is set in `onResume`, after the font pass. `setGotham` walks the decor view and probably only sets typefaces. A typeface set on a `TextView` persists across `setText`, so the order should not matter, but that is worth a glance when testing. The version label is untouched. `setVersionName` still appends to the layout text exactly once from `onCreate`, so it cannot duplicate when the menu resumes. That is the main reason not to lump it into the resume refresh as well.

Here is the midnight case worked through. The menu is opened at 23:50 on one day and left in front. Under the present lines the date label keeps that day's string indefinitely. With the change, the system sends the date-changed broadcast at midnight, `dateChangeReceiver` calls `updateDate`, and the label becomes `DateHelper`'s string for the new day. If the phone was instead locked across midnight, the menu is paused, the receiver is unregistered, and the broadcast is missed. On unlock, `onResume` calls `initUserText`, which sets the new day's date anyway.

Now the logout case. The user opens the profile screen from the menu while a user is cached, logs out there, and presses back. Under the present lines `onCreate` does not re-run, so the label still shows that user's formatted name. With the change, `onResume` calls `updateUserName`, finds `getCachedUser()` null, and puts back `defaultUserName`, the exact text the layout had. The mirror case is logging in on the profile screen: the label moves from the placeholder to the new formatted name on return.

Callers are not affected. Other entry points only construct a component for this class and start it, and no public method's name or signature changes. The click handlers, the feedback task, and the shared-preference write stay as they are.

Tests should pin down the following. After a simulated return with no cached user, the name label equals the layout's original text, not the last name shown. After a return with a cached user, it equals that user's formatted name. Delivering a date-changed or time-set broadcast while resumed updates only the date label. No receiver remains registered after `onPause`, which in a Robolectric-style test shows up as the registered receivers list being empty. Finally, resuming several times leaves the version label with a single version suffix.

@@ -1,6 +1,8 @@
 /*
  * Acts as a menu screen: it shows the cached user's name, today's date and the app version, and
- * sends taps to other screens. Feedback and guide open InternalBrowserActivity with its intent
+ * sends taps to other screens. The name and date are refreshed each time the menu comes to the
+ * foreground, and the date also while it is showing if the system date or clock changes.
+ * Feedback and guide open InternalBrowserActivity with its intent
  * extras, the edition handlers fire custom-scheme URIs for the OS to resolve, and the rest start
  * activities directly. onCreate initialises AppContextHolder with the application context before
  * the other setup steps and clears a shared preference flag on each creation.
@@ -8,7 +10,10 @@
 package no.vg.pluss;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,15 +36,49 @@
 public class MenuActivity extends Activity {
 
 	/**
-	 * The name keeps the layout's text when no user is cached; the date is always the current
-	 * time, formatted by DateHelper.
+	 * The text the layout gives the user name label, put back when no user is cached so that a
+	 * name shown before a logout does not linger.
+	 */
+	private CharSequence defaultUserName;
+
+	/**
+	 * Refreshes the date label when the day rolls over or the clock is set while the menu is in
+	 * the foreground. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
+
+	/**
+	 * Brings both header labels up to date. Called from onResume, so it runs when the menu is first
+	 * shown and again whenever the user comes back to it, for instance from the profile screen.
 	 */
 	private void initUserText() {
+		updateUserName();
+		updateDate();
+	}
+
+	/**
+	 * Shows the cached user's formatted name, or puts back the layout's own text when no user is
+	 * cached.
+	 */
+	private void updateUserName() {
 		TextView name = (TextView) findViewById(R.id.userName);
-		TextView date = (TextView) findViewById(R.id.date);
 		if (ServiceFactory.getUserService().getCachedUser() != null) {
 			name.setText(ServiceFactory.getUserService().getCachedUser().getFormattedName());
+		} else {
+			name.setText(defaultUserName);
 		}
+	}
+
+	/**
+	 * The date is always the current time, formatted by DateHelper.
+	 */
+	private void updateDate() {
+		TextView date = (TextView) findViewById(R.id.date);
 		date.setText(DateHelper.getStringForDateTime(DateTime.now()));
 	}
 
@@ -113,17 +152,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs first in onCreate, before initUserText calls the user service.
+		// Runs first in onCreate, before initUserText in onResume calls the user service.
 		AppContextHolder.init(getApplicationContext());
 		setContentView(R.layout.menu_activty);
 		// Writes false under SHOULD_SHOW_BACK_ARROW in a preferences file of the same name each
 		// time the menu is created; commit writes synchronously.
 		getSharedPreferences("SHOULD_SHOW_BACK_ARROW", MODE_PRIVATE).edit().putBoolean("SHOULD_SHOW_BACK_ARROW", false).commit();
-		initUserText();
+		defaultUserName = ((TextView) findViewById(R.id.userName)).getText();
 		FontHelper.setGotham((ViewGroup) getWindow().getDecorView(), this);
 		setVersionName();
 	}
 
+	/**
+	 * Refreshes the header every time the menu becomes visible and starts following date and
+	 * clock changes until the menu is paused again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initUserText();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
 	public void profileClick(View v) {
 		startActivity(new Intent(this, ProfileActivity.class));
 	}
